In BaseLoadingTaskFragment, a result counts as the main request's whenever its api code equals the last code passed to startRequest or startRequestWithParams. This goes wrong in two cases:

- A later postRequest with the same code, sent after the main request finished, has its failure switch the whole page to the failure view.
- A startRequest refused as a duplicate of a running secondary request turns that secondary request's result into the main one.

Only a task actually posted and accepted as the main request should drive the success and failure views.

Today the fragment decides whether a result belongs to the main request by one comparison in onSuccess: the incoming key against mainRequestId. startRequest and startRequestWithParams write mainRequestId = apiCode before they post, and nothing else ever touches it. So the field means "the api code most recently asked to be the main request". It does not mean "the task that is running as the main request". Any result carrying that code goes down the main branch, whoever posted it.

That breaks in two concrete ways.

The first is reuse of the main request's code for a secondary call. Suppose startRequest(407, ...) succeeds, and later the fragment calls postRequest(407, ...) for a background refresh, which interceptResult accepts because the first task has finished. Its result arrives with key 407. 407 equals mainRequestId, so it takes the main branch. If the status is a failure that is neither isStatusSuccess nor isStatusEndPage, the page flips to REQUEST_STATUS.FAILURE, unless interceptFailureView says otherwise. The secondary branch was written precisely so that such calls only show a message.

The second is a refused duplicate. Say postRequestWithParams(409, ...) is running as a secondary call and startRequestWithParams(409, ...) is then issued. mainRequestId becomes 409 before posting. interceptResult then sees a live task under 409, logs the repeat and returns false, so no main request is ever sent. When the secondary task returns, its result is treated as the main one and drives the page status. Meanwhile mainRequestId has already been moved even though nothing new runs under it.

Both come from the same root: "main" is a property of the task that was accepted, not of an api code. The natural place to attach it is where the fragment already keeps per-task state, beside runningTasks in interceptResult. That is the only point where the fragment learns whether its request was accepted or refused.

The plan has four parts:

- **Marking.** I keep a SparseBooleanArray keyed the same way as runningTasks. A transient flag is set only while startRequest or startRequestWithParams is posting, and cleared in a finally block so an exception from the request manager cannot leave it stuck on.
- **Recording.** When interceptResult accepts a task, it stores the flag's value under the task key. If the flag is set, it also moves mainRequestId to that key. A refused duplicate stores nothing and moves nothing, so the running task keeps whatever mark it already had.
- **Dispatch.** onSuccess reads the mark for the incoming key, defaulting to false, deletes it together with the runningTasks entry, and branches on the mark instead of the key comparison.
- **Cleanup.** onDetach clears the marks along with runningTasks.

This relies on requestAsync calling interceptResult synchronously, before it returns. That is probably how it works, because the boolean returned from interceptResult decides whether the task is executed at all. It still has to be checked in the request manager. If the call were deferred, the flag would already be cleared and no task would be marked main.

I considered a simpler route: keep the key comparison, but set mainRequestId only inside interceptResult on acceptance. That fixes the refused-duplicate case, but not the reuse case. A secondary postRequest(407) accepted after the main one finished would still match. I also considered a separate request-code space for main requests. That would change the keys the task notifier and the server-facing api codes rely on, which is far more invasive than a per-task mark.

The field mainRequestId stays protected and keeps its meaning for subclasses: the key of the last main request. Some subclasses override onSuccess with their own request code handling and probably compare against it. The only change is that it now moves when the main task is accepted, rather than when startRequest is entered. For every accepted main request the value ends up the same as today. It differs only after a refused duplicate, where it now stays put, which is the point. The default of 0 for fragments that never call startRequest is untouched, and the public postRequest family keeps its signatures and behaviour for callers.

Edge cases:

- A main task that finishes without reaching onSuccess leaves its mark behind. This is harmless. The next accepted task under that key overwrites the mark with its own flag, since interceptResult always puts a value on acceptance.
- A secondary task accepted under a key previously marked main gets false.
- A result arriving for a key with no mark at all, for example after onDetach cleared everything, defaults to the secondary branch. That is safer than switching views on a detached fragment.

Worked through with values. Under the present lines, startRequest(407) then a later postRequest(407) returning a failing status gives a key of 407 equal to mainRequestId 407. The result takes the main branch: the failure view, checkUserState and the message. Under the new lines the second task's mark is false, so it takes the secondary branch: the message for -3, -2 and -1, plus the user-state check for -3 and -1, and the page keeps its success view. For the refused case today, mainRequestId becomes 409 and the secondary 409 result drives the page. With the change, mainRequestId stays at its previous value, the running 409 task keeps its false mark, and its result is handled as secondary.

The comments need mending where the change makes them false. The file header says the start methods record the main request id before posting. The comment above the onSuccess branch describes only secondary requests in general. The example in interceptResult should mention that a refused duplicate keeps the running task's mark. The header's note about onDetach emptying "the map" now covers both maps.

A test should pin down three scenarios:

- A startRequest followed by an accepted postRequest with the same code and a failing status leaves the page status untouched.
- A refused startRequest while a secondary task with the same key runs changes neither mainRequestId nor the branch taken for that task's result.
- An ordinary startRequest success still shows REQUEST_STATUS.SUC and posts the bean count.

@@ -1,15 +1,18 @@
 /*
  * Sends API requests through TaskRequestManager with the fragment itself as the listener, then
  * sorts each result by whether it belongs to the main request. startRequest and
- * startRequestWithParams record the main request id before posting. Only that request's result
- * switches the page between the success and failure views. Other results just show a message or
- * post the bean count. interceptResult keeps one live task per key in runningTasks, and onDetach
- * passes every key still recorded to the task notifier and empties the map.
+ * startRequestWithParams mark the task they post as the main request, and the mark is kept with
+ * the running task once interceptResult accepts it. Only a result from a task carrying that mark
+ * switches the page between the success and failure views. Other results, including a later
+ * secondary request that shares the main request's api code, just show a message or post the
+ * bean count. interceptResult keeps one live task per key in runningTasks, and onDetach passes
+ * every key still recorded to the task notifier and empties both maps.
  */
 package com.fentetix.coffee.fragment;
 
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fentetix.coffee.activity.BaseToolbarActivity.REQUEST_STATUS;
 import com.fentetix.coffee.manager.TaskRequestManager;
@@ -27,12 +30,22 @@
 		TaskListener {
 	/**
 	 * 主要的请求
+	 * The key of the last main request that interceptResult accepted. A refused duplicate leaves
+	 * it as it was.
 	 */
 	protected int mainRequestId;
 	/**
 	 * 运行的任务
 	 */
 	private SparseArray<ApiTask> runningTasks = new SparseArray<ApiTask>();
+	/**
+	 * Whether the task running under a key was posted as the main request
+	 */
+	private SparseBooleanArray mainTasks = new SparseBooleanArray();
+	/**
+	 * True only while startRequest or startRequestWithParams is posting
+	 */
+	private boolean postingMainRequest;
 
 	/**
 	 * Posts on the default EventBus only when the bean reports a valid count, so other results
@@ -51,10 +64,12 @@
 	public void onSuccess(int ePlatformDataTasks, BaseBean result) {
 		// 移除任务
 		runningTasks.remove(ePlatformDataTasks);
-		// Secondary requests never change the request status view. Status -3 and -1 also run the
-		// user-state check, -2 only shows the message, 1 and 11 post the count, and any other
-		// status is ignored.
-		if (ePlatformDataTasks != mainRequestId) {
+		boolean isMainTask = mainTasks.get(ePlatformDataTasks, false);
+		mainTasks.delete(ePlatformDataTasks);
+		// Secondary requests, even one sharing the main request's key, never change the request
+		// status view. Status -3 and -1 also run the user-state check, -2 only shows the message,
+		// 1 and 11 post the count, and any other status is ignored.
+		if (!isMainTask) {
 			switch (result.getStatus()) {
 			case -3:
 			case -1:
@@ -118,12 +133,18 @@
 	@Override
 	public boolean interceptResult(int taskKey, ApiTask task) {
 		// Example: a second request with the same key, sent while the first is still running, is
-		// refused and logged. Once the first has finished, the new task replaces it.
+		// refused and logged. Once the first has finished, the new task replaces it. A task counts
+		// as the main request only if startRequest or startRequestWithParams posted it; a refused
+		// duplicate keeps the running task's mark and leaves mainRequestId unchanged.
 		ApiTask otherTask = runningTasks.get(taskKey);
 		if (otherTask == null
 				|| otherTask.getStatus() == AsyncTask.Status.FINISHED) {
 			AppContext.taskNotifier.addObserver(task);
 			runningTasks.put(taskKey, task);
+			mainTasks.put(taskKey, postingMainRequest);
+			if (postingMainRequest) {
+				mainRequestId = taskKey;
+			}
 			return true;
 		} else {
 			AppLog.warn("BaseTaskFragment",
@@ -135,14 +156,22 @@
 
 	public void startRequest(int apiCode, String url,
 			  Class<? extends BaseBean> clazz) {
-		mainRequestId = apiCode;
-		postRequest(apiCode, url, clazz);
+		postingMainRequest = true;
+		try {
+			postRequest(apiCode, url, clazz);
+		} finally {
+			postingMainRequest = false;
+		}
 	}
 
 	public void startRequestWithParams(int apiCode, String url,
 			  Class<? extends BaseBean> clazz, String... paramArrays) {
-		mainRequestId = apiCode;
-		postRequestWithParams(apiCode, url, clazz, paramArrays);
+		postingMainRequest = true;
+		try {
+			postRequestWithParams(apiCode, url, clazz, paramArrays);
+		} finally {
+			postingMainRequest = false;
+		}
 	}
 
 	// 子类返回true时，主请求失败不切换到失败页面
@@ -159,6 +188,7 @@
 			}
 			runningTasks.clear();
 		}
+		mainTasks.clear();
 		super.onDetach();
 	}
 
